When the job-category list fails to load on the part-time intent screen, the user only sees a short toast and the category grid stays empty. There is no way to try again short of leaving the screen. Every later submit then answers "请选择兼职类型", even though nothing can be chosen. A server-side error in the category response ends the same way.

A failed category load should offer an immediate retry. Submitting without categories should start a new load instead of asking for a choice the grid cannot show. Both should keep working without the user leaving the screen.

The screen asks for the job categories once, from initData, which is called at the end of onCreate. It creates the loading dialog and sends a request with arg1 set to JobApi.POSITION_REQUEST. The handler dismisses the dialog when that response arrives. If the text equals ApiConstants.ERROR_MESSAGE, it only toasts that text. Otherwise it hands the content to initContent, which runs jobParser.parseError. On a non-empty error it again only toasts, and only on an empty error does it build typeAdapter and attach it to typeGridView.

In both failure cases typeAdapter stays null and nothing ever requests the categories again. submit treats a null typeAdapter exactly like an empty selection. The existing comment says so: that case "is reported as no type chosen". The user is told to pick a type from a grid that has no items.

Take a concrete case. The first load comes back as ApiConstants.ERROR_MESSAGE. The user checks Monday and Wednesday and taps the header button with jobType 2. submit joins the checked weekday contents into strTimes, probably "1|3" if the contents are the item values. It then reaches the type check, finds typeAdapter null, and toasts "请选择兼职类型". Each further tap gives the same toast. The second case is a reachable server with an error payload: parseError returns a non-empty message, which is toasted once, and the result is the same dead end.

I want two recovery paths, both for this one gap. First, a failed load should put a prompt on screen. The prompt carries the failure text, which is either ApiConstants.ERROR_MESSAGE or the parsed error. Its retry button calls initData again, and its cancel button closes the prompt. Second, a submit with typeAdapter still null should start the load again and say so, instead of asking for a type.

The second path matters because cancel is a legitimate choice, for example when the network is down for a moment. The user needs a later way back in that does not mean leaving the screen.

I use a platform AlertDialog rather than the existing toast. A toast disappears on its own and cannot carry an action. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, both plain platform classes, so the change needs two imports. Its message is the same failure text the toast shows today, so no wording is lost.

The code offers one other place for a retry: tapping the empty type grid. I reject it. typeGridView is an AdapterView subclass, and AdapterView refuses setOnClickListener. An empty grid also gives the user no hint that it can be tapped.

The retry goes through initData itself, not a copy of its body. A second call creates a fresh LoadingDialog2 the same way the first did. That is safe because the handler has already dismissed the previous one by the time a retry can happen. submit later calls mLoadingDialog.show() on whichever instance is current, which does not change its behaviour.

initData now needs one guard. The submit path can call it, and a user could press the header button again while a load is pending, which would fire duplicate category requests. A flag is set when the request goes out and cleared in the POSITION_REQUEST branch of the handler, before either outcome is handled. If the flag is set, initData returns at once. This relies on GoodsApi.sendRequestWithList always answering with a message, success or ERROR_MESSAGE, which is probably so because the handler already treats ERROR_MESSAGE as the transport-failure signal. It still has to be checked.

When a retry succeeds, nothing else needs to change. initContent builds the adapter from the parsed types and from intents, which initView read once from the launch extras and kept in a field. The preselected categories that a caller passed in therefore show up checked after a late load just as after a first-time load. The weekday grid is untouched, so weekdays the user checked before the failure stay checked.

The dialog brings one edge case the toast did not have: a response can arrive after the window is gone. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws a bad-token error. The prompt is therefore skipped when isFinishing() is true or when a flag set in a new onDestroy says the screen is gone. onDestroy also dismisses a prompt that is still showing, so a rotation does not leak its window, and then calls super.

If a second failure arrives while a prompt is already up, the existing dialog gets the new message instead of a second dialog stacking on top.

In submit, the new null check goes after the weekday validation, so a user who has checked nothing still sees "请选择兼职时间" first, as before. When the adapter is missing, the method toasts that the categories are being reloaded, calls initData and returns without sending a submission. The existing condition keeps its typeAdapter!=null part. It is now always true there, but harmless, and I update its comment, which would otherwise claim the null case counts as no type chosen. The comments in the handler, in initContent and in initData also describe the toast-only failure, so they change with the code.

For the two examples: under the new code the ERROR_MESSAGE first load shows the prompt titled "职位分类加载失败" with ERROR_MESSAGE as its body. Choosing 重试 sends the request again. Choosing 取消 and then submitting with Monday and Wednesday checked toasts the reload notice and sends the category request, not "请选择兼职类型". Once that request succeeds and a type is checked, a second submit proceeds to the intent request with strTimes "1|3". A server error payload such as a parsed message E shows the prompt with body E instead of a toast of E.

Nothing changes for callers. PartJobDetailActivity and ParttimeJobDetailActivity still launch the screen with startActivity and the same extras. startAgreement keeps its signature, so the existing test calling it with null is unaffected. The success path in isSumbitSuccsse, its result code 200 and the "result" extra are not touched.

A test should pin down four things. A failed category response leaves a way to request the categories again. Two initData calls in a row send only one request until the response clears the flag. A submit with weekdays checked but no category adapter starts the category request and does not send the intent. A late successful load marks the categories passed in the "intents" extra as checked.

@@ -10,6 +10,8 @@
 package com.meltavex.stage.commodity.activity.parttimejob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +108,21 @@
     private int jobType;//为2时不显示协议，也无需同意协议
     
     /**
+     * 职位分类是否正在加载，加载中不重复请求
+     */
+    private boolean isCategoryLoading = false;
+    
+    /**
+     * 职位分类加载失败后的重试对话框
+     */
+    private AlertDialog retryDialog;
+    
+    /**
+     * 页面是否已销毁，销毁后不再弹出对话框
+     */
+    private boolean isScreenDestroyed = false;
+    
+    /**
      * 请求结果处理
      */
     private Handler handler = new Handler(){
@@ -115,16 +132,18 @@
             // JobApi.INTENT_REQUEST carries the intent submission result.
             if ( message.arg1 == JobApi.POSITION_REQUEST ) {
                 mLoadingDialog.dismiss();
+                // The pending load is over either way, so a new one may be started.
+                isCategoryLoading = false;
                 // Transport failures arrive as the ApiConstants.ERROR_MESSAGE text. For the
-                // category load they are shown as a toast, and the type grid gets no
-                // adapter.
+                // category load they are offered for retry, and the type grid gets no
+                // adapter until a later attempt succeeds.
                 if ( ! message.obj.toString().equals( ApiConstants.ERROR_MESSAGE ) ) {
                     /**
                      * 初始化兼职类型列表
                      */
                     initContent( message.obj.toString() );
                 } else {
-                    Toast.makeText( PartTimeProtocolActivity.this, ApiConstants.ERROR_MESSAGE, Toast.LENGTH_SHORT ).show();
+                    showCategoryRetry( ApiConstants.ERROR_MESSAGE );
                 }
             } else if( message.arg1 == JobApi.INTENT_REQUEST ) {//提交工作意向
                 mLoadingDialog.dismiss();
@@ -150,7 +169,7 @@
     final void initContent( String content ) {
         // A fresh parser is made on each call, so nothing parsed earlier is carried over.
         jobParser = new JobListParser();
-        // A non-empty result from parseError is shown as a toast, and only an empty one lets the
+        // A non-empty result from parseError is offered for retry, and only an empty one lets the
         // categories be parsed.
         String error = jobParser.parseError( content );
         if ( error.equals("") ) {
@@ -160,7 +179,7 @@
             typeAdapter = new PartTimeProtocolAdapter( PartTimeProtocolActivity.this, types, intents );
             typeGridView.setAdapter( typeAdapter );
         } else {
-            Toast.makeText( PartTimeProtocolActivity.this, error, Toast.LENGTH_SHORT ).show();
+            showCategoryRetry( error );
         }
     }
     
@@ -168,11 +187,54 @@
      * 初始化数据
      */
     private void initData() {
+        // Called again for retries; a second request is not sent while one is still pending.
+        if ( isCategoryLoading ) {
+            return;
+        }
+        isCategoryLoading = true;
         // The dialog is dismissed in the handler once the response with arg1 POSITION_REQUEST
         // arrives.
         mLoadingDialog = new LoadingDialog2(this, "正在加载职位分类...");
-        // No parameters are sent; the answer reaches the handler, which passes it to initContent.
+        // No parameters are sent; the answer reaches the handler, which passes it to initContent
+        // or offers a retry on failure.
         GoodsApi.sendRequestWithList( JobApi.positionV1Url, (List) null, JobApi.POSITION_REQUEST, handler);
+    }
+    
+    /**
+     * 职位分类加载失败，提示重试
+     *
+     * @param reason 失败原因
+     */
+    private void showCategoryRetry( String reason ) {
+        // A dialog cannot be attached to a window that is going away, so nothing is shown then.
+        if ( isFinishing() || isScreenDestroyed ) {
+            return;
+        }
+        // Only one retry prompt is kept on screen; a newer reason replaces the old text.
+        if ( retryDialog != null && retryDialog.isShowing() ) {
+            retryDialog.setMessage( reason );
+            return;
+        }
+        retryDialog = new AlertDialog.Builder( PartTimeProtocolActivity.this )
+                .setTitle( "职位分类加载失败" )
+                .setMessage( reason )
+                .setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                } )
+                .setNegativeButton( "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        dialog.dismiss();
+                        // submit starts the load again while no categories are present.
+                        Toast.makeText( PartTimeProtocolActivity.this, "提交时将重新加载职位分类", Toast.LENGTH_SHORT ).show();
+                    }
+                } )
+                .create();
+        retryDialog.show();
     }
     
     /**
@@ -264,8 +326,14 @@
         }
         String temp = "";
         String typeIds="";
-            // typeAdapter stays null if the category load failed, and that case is reported as no
-            // type chosen.
+        // typeAdapter stays null while the category load has not succeeded. Nothing can be chosen
+        // then, so the load is started again instead of asking for a type.
+        if ( typeAdapter == null ) {
+            Toast.makeText( PartTimeProtocolActivity.this, "职位分类尚未加载，正在重新加载", Toast.LENGTH_SHORT ).show();
+            initData();
+            return;
+        }
+            // From here typeAdapter is present; an empty selection is reported as no type chosen.
             if ( typeAdapter!=null&&typeAdapter.getCheckedContents().size() > 0 ) {
                 ArrayList<String> typesStrings = (ArrayList<String>) typeAdapter.getCheckedContents();
                 for ( String type : typesStrings ) {
@@ -313,6 +381,17 @@
         initView();
         initTimes();
         initData();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window and is closed with it; late responses no longer
+        // open a new one.
+        isScreenDestroyed = true;
+        if ( retryDialog != null && retryDialog.isShowing() ) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
